The search history tests check that confirming "clear" removes the session user's keywords. Nothing checks the other branch of that confirmation. If the history were deleted as soon as the clear button is pressed, or also when the dialog is dismissed, every test would still pass. Users who change their mind must keep their history, so the cancel path needs its own case.

The clearing scenario at the end of the second test clicks `clear_btn`, takes the latest dialog, clicks `AlertDialog.BUTTON_POSITIVE`, idles the main looper, and then expects an empty history list and a hidden `ll_history_holder`. That proves confirming deletes the rows. It does not prove the dialog is what guards the delete. An activity that deleted the session user's rows on the button click and only showed the dialog afterwards would satisfy every assertion in that block. I want a case where the user backs out and the history is left untouched.

The new case needs seeded history before the screen is built, just like the second test. Today that test writes its rows inline: it gets the ORMLite `Dao<SearchHistory, Integer>` from `BaseDataHelper`, then creates one `SearchHistory` per user with keyword "旧词" plus the user id. I would rather not copy those lines into a third test, so I am moving them into a small helper that takes the user ids and returns the dao. The second test then calls it with "1001" and "2002" and gets the same two rows, and its later `dao.queryForEq("userId", "2002")` check still works on the returned dao. I keep the comment above the call, since it still describes what happens. `getDao` is generic in its return type, so returning it from a method declared as `Dao<SearchHistory, Integer>` type-checks just as the local assignment did.

The new test seeds only "1001", because the session user set in `open()` is "1001". It builds the screen and first checks that `ll_history_holder` is visible. The first test shows the holder is hidden when the user has no history, and the second test hides it again after clearing, so a user with one row should see it. Then it clicks `clear_btn` and clicks `BUTTON_NEGATIVE` on the latest dialog. It idles the main looper, as the existing clear block does, so any deferred delete or list refresh would have run before the asserts. After that the history list should still hold one row reading "旧词1001", the holder should still be visible, and the table should still hold one row for "1001".

For example, with the single "旧词1001" row seeded, pressing clear and confirming leaves 0 rows in `list_history` and the holder set to GONE, as the existing test pins. Pressing clear and cancelling should leave 1 row, with "旧词1001" at position 0 and the holder VISIBLE. That is what the new assertions pin.

One assumption still has to hold: the confirmation dialog probably has a negative button. `getButton` would return null otherwise and the test would fail with an NPE. That would be a fair signal that cancelling is impossible, which is itself worth knowing. No existing check is loosened. The second test keeps every assertion and only changes how its rows are written.

@@ -137,13 +137,7 @@
     public void blankNoRowsFailureAndClearingHistory() throws Exception {
         // Writes straight into the same ORMLite history table the screen reads, with one row per
         // user, before the screen is built.
-        Dao<SearchHistory, Integer> dao = BaseDataHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(SearchHistory.class);
-        for (String user : new String[]{"1001", "2002"}) {
-            SearchHistory h = new SearchHistory();
-            h.keyWord = "旧词" + user;
-            h.userId = user;
-            dao.create(h);
-        }
+        Dao<SearchHistory, Integer> dao = seedHistory("1001", "2002");
         a = Robolectric.buildActivity(RecommendSearchActivity.class).setup().get();
         assertEquals(1, ((ListView) a.findViewById(R.id.list_history)).getAdapter().getCount());
         assertEquals("旧词1001", history(0));
@@ -180,4 +174,35 @@
         // history.
         assertEquals(1, dao.queryForEq("userId", "2002").size());
     }
+
+    @Test
+    public void cancellingTheClearKeepsHistory() throws Exception {
+        Dao<SearchHistory, Integer> dao = seedHistory("1001");
+        a = Robolectric.buildActivity(RecommendSearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history_holder).getVisibility());
+
+        // Backing out of the confirmation must delete nothing, even after the looper has run.
+        a.findViewById(R.id.clear_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) a.findViewById(R.id.list_history)).getAdapter().getCount());
+        assertEquals("旧词1001", history(0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history_holder).getVisibility());
+        assertEquals(1, dao.queryForEq("userId", "1001").size());
+    }
+
+    /**
+     * Writes one history row per user, keyword "旧词" followed by the user id, into the ORMLite
+     * table the screen reads; call it before the screen is built.
+     */
+    private static Dao<SearchHistory, Integer> seedHistory(String... users) throws Exception {
+        Dao<SearchHistory, Integer> dao = BaseDataHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(SearchHistory.class);
+        for (String user : users) {
+            SearchHistory h = new SearchHistory();
+            h.keyWord = "旧词" + user;
+            h.userId = user;
+            dao.create(h);
+        }
+        return dao;
+    }
 }
